Turning Wi-Fi P2P on or off through the helper's setEnabled currently does nothing, so P2P mode never changes. Scanning and connecting stay switched off or on no matter what the caller asks for. Enabling should turn P2P mode on. Disabling should turn it off and drop any pending connection and peer reporting.

Today setEnabled checks that the manager and channel exist and that p2pMode already equals the requested value, and then runs an empty block. Nothing ever writes p2pMode, yet the rest of this class depends on it. connectTo and startScan do nothing unless it is true, and isConnecting and isReady return it directly. So the mode set when the helper was built can never be changed through this interface. The comparison is also backwards: the only case worth handling is when the current mode differs from the requested one.

I am making setEnabled act only when the manager and channel are present and p2pMode differs from the requested value. In that case it stores the new value. I keep the manager and channel check because flipping the mode without them would leave connectTo working on a missing channel. I could instead flip the flag unconditionally, but the existing guard shows that the intent was to require a usable manager first.

Disabling needs more than flipping the flag. A connect request may still be pending, with connecting set to true. That would block the next connectTo after re-enabling until ConnectActionListener reports back. I therefore cancel the pending request through the manager's cancelConnect on the same channel and clear connecting. I also reset peersRequested, so peer results from later broadcasts are no longer passed on while P2P is off. I leave targetAddress alone so that release still saves the last chosen device. p2pMode is probably a plain mutable field on P2pWifiHelper, like connecting and peersRequested, which this class already assigns.

Example: with p2pMode false and a valid channel, setEnabled(true) currently leaves p2pMode false, so startScan stays a no-op. Afterwards p2pMode becomes true and startScan starts discovery. With p2pMode true and a connect pending, setEnabled(false) currently changes nothing. Afterwards p2pMode is false, the request is cancelled, connecting is false and peersRequested is false. Calling setEnabled(true) while already enabled remains a no-op. A test should check both transitions and the no-op cases, including a null channel.

@@ -46,7 +46,18 @@
 	public final void setEnabled(final boolean enabled) {
 		if (this.p2pWifiHelper.p2pManager != null
 				&& this.p2pWifiHelper.channel != null
-				&& this.p2pWifiHelper.p2pMode == enabled) {
+				&& this.p2pWifiHelper.p2pMode != enabled) {
+			this.p2pWifiHelper.p2pMode = enabled;
+			if (!enabled) {
+				// Leaving P2P mode drops a pending connect request and stops peer results
+				// from later broadcasts being passed on.
+				if (this.p2pWifiHelper.connecting) {
+					this.p2pWifiHelper.p2pManager.cancelConnect(
+							this.p2pWifiHelper.channel, null);
+					this.p2pWifiHelper.connecting = false;
+				}
+				this.p2pWifiHelper.peersRequested = false;
+			}
 		}
 	}
 
